Opening the blacklist screen with nobody blocked still sends a profile request with an empty id list. That costs a server round trip, and when the device is offline it shows a "load failed" toast for a list that is simply empty. With no blocked sessions, the screen should show an empty list right away, without contacting the server.

Today loadBlacklist takes the block sessions from SessionManager, collects each OtherSideUserId into blockIds, and always calls MessageApi.getChatUserInfos with that list. The comment on the loop says so outright: an empty session list gives an empty id list, and the request is still sent. The answer for an empty id list is already known. The request can only add latency, and its onFailure path calls showErrorToast. So a user with no blocked partners who opens the screen offline is told the load failed, although there is nothing to load.

I want to short-circuit after the loop. When blockIds is empty, the adapter gets an empty list through the same adapter.setItems(..., true) and notifyDataSetChanged pair that onSuccess uses, then resetFocus runs, and the method returns. I could instead return before disableViews and showListView by checking sessions up front, but that would leave those view-state calls out for the empty case and change how the screen looks. Keeping the check after the loop leaves that sequence untouched. We are already on the main thread here, because loadBlacklist is called from onCreate, so runOnUiThread is not needed for the empty branch. I keep resetFocus in that branch so the focus handling matches the normal path.

Some examples. With no sessions, the present code calls getChatUserInfos with an empty list: online the adapter gets whatever the server returns, offline the toast appears. The new code makes no call, the adapter holds an empty list, and no toast appears. With two sessions whose OtherSideUserId values are both 5, blockIds is [5, 5] and is sent as before, so duplicates and order stay as they are.

The header comment, the method's doc comment and the loop comment describe the unconditional request. All three need to say that the server is asked only when there is at least one id. A test should check that getChatUserInfos is not called and no error toast appears when getBlockSessions is empty, and that the request still goes out unchanged when it is not.

@@ -2,8 +2,9 @@
  * Shows the user's blocked chat partners in a vertical list. onCreate looks up the views by
  * resource name, attaches a MatchAdapter to the recycler view, and then calls loadBlacklist.
  * loadBlacklist takes the block sessions from SessionManager and collects the other side's user id
- * from each one. It sends those ids to MessageApi.getChatUserInfos, and a successful reply
- * replaces the adapter's items on the UI thread. disableViews, showListView and resetFocus each
+ * from each one. With no ids it empties the adapter without asking the server; otherwise it sends
+ * those ids to MessageApi.getChatUserInfos, and a successful reply replaces the adapter's items on
+ * the UI thread. disableViews, showListView and resetFocus each
  * change view state only when their guard field was found in the layout.
  */
 package lonely.strangersdate.cecommon.activity;
@@ -82,7 +83,8 @@
 
     /**
      * Turns the cached block sessions into one id list and asks the server for their profiles. The
-     * list shows whatever the server returns.
+     * list shows whatever the server returns. With no block sessions the list is emptied at once
+     * and the server is not asked.
      */
     private void loadBlacklist() {
 
@@ -95,9 +97,18 @@
         showListView();
 
         // Adds one id per session in session order and keeps duplicates. An empty session list
-        // gives an empty id list, and the request is still sent.
+        // gives an empty id list, which is shown straight away without a request.
         for ( ChatItem s : sessions ) {
             blockIds.add( s.OtherSideUserId);
+        }
+
+        // Nothing is blocked: there are no profiles to fetch, so skip the server and its failure
+        // toast. loadBlacklist runs on the main thread, so the adapter is changed directly.
+        if (blockIds.isEmpty()) {
+            adapter.setItems( new ArrayList<ChatUserInfo>(), true);
+            adapter.notifyDataSetChanged();
+            resetFocus();
+            return;
         }
 
         MessageApi.getChatUserInfos(blockIds, new ApiCallback<List<ChatUserInfo>>() {
